The equalizer band list has no way to be switched off. When the equalizer itself is disabled, the five band sliders still look active and can still be dragged, so the user can change gains that are not applied. The band list should be able to show a disabled state: the current gains stay visible, rows look dimmed, and dragging does nothing until the bands are enabled again. The screen that owns the list needs to be able to toggle this state and read it back, without rebuilding the adapter or losing the values.

Today the adapter only binds each band to an EqualizerView. In onBindViewHolder it sets min and max and picks the gain to show: band.value if it is positive, otherwise band.defaultValue. It then installs a ProgressListener and calls setProgress. Every row is always interactive and always drawn at full opacity. The adapter has no state of its own beyond the context and the bands list, so the owning fragment cannot tell the list that the bands are inactive. Its only handle is the bandAdapter it constructs with just a context.

What I want is a single flag on the adapter, true by default, plus a getter and a setter the fragment can call. Keeping the default true means the existing construction, new EqualizerAdapter(context), behaves exactly as it does now. The setter returns early when the state does not change. Otherwise it calls notifyItemRangeChanged(0, getItemCount()), so every visible row is rebound and the bands list is left untouched. I prefer this to having the fragment dim views itself. The adapter owns the binding, so recycled rows would otherwise come back in the wrong state.

The flag then has to reach the views in two ways. The visual state is applied during binding. After setProgress, a small helper sets equalizerView.setEnabled and sets the alpha of viewHolder.itemView to 1.0f or to a DISABLED_ALPHA constant of 0.4f. Dimming the whole item view covers the value text as well, so I do not need to know the field name of the text view inside the binding. Applying the state after setProgress keeps the gain display exactly as it is today. The progress is still set, and probably the listener still updates the label, so the user sees the saved values while they are inactive.

The second part is blocking input, and I do not want to rely on setEnabled for that. EqualizerView is a custom view. Whether its own touch handling respects isEnabled is something I would still have to check, and probably it does not. So in onCreateViewHolder, once the equalizer view is found, I install an OnTouchListener that returns !this.bandsEnabled. A touch listener that returns true consumes the event before the view's onTouchEvent runs. That means dragging does nothing while disabled, and everything passes through unchanged while enabled. The listener reads the field at touch time rather than capturing a value, so it is installed only once per view holder and stays correct across toggles and recycling.

I considered the other lever the code suggests, which is to skip setOnProgressChangeCallback when disabled or to pass no callback. That would change more than wanted. setProgress is called right after the callback is set, and the callback is probably what keeps the value label in sync. Dropping it would leave stale text on rebinding. It would also not stop the slider from moving visually under the finger. Consuming touches is both simpler and more complete.

Edge cases are few. Calling setBandsEnabled(false) twice triggers only one rebind, because the second call sees an equal state and returns. Toggling before the RecyclerView has any rows is harmless: notifyItemRangeChanged with the full range just has no bound holders to update, and later binds read the current flag. Rows created while disabled get the touch listener at creation and the dim state at their first bind, so no ordering issue arises. The band.value > 0 fallback to defaultValue is not touched, so a band with a non-positive stored value still shows its default in both states.

For an example, take the first band, built as Band(30, 120, 60, AppSettings.getBandValue(0)), with a stored value of 0. Under the present lines the row binds with min 30, max 120, progress 60, alpha 1, and it is draggable. Under the new lines with the flag left at its default, the result is identical. After setBandsEnabled(false), the five rows are rebound: each still shows its progress (60 for that first band), but it is drawn at alpha 0.4, setEnabled(false) has been called on its EqualizerView, and a drag on it is consumed by the touch listener. Calling setBandsEnabled(true) rebinds the rows back to alpha 1 and lets touches through again.

Nothing else in the class needs to change. getItemCount, the bands list and the view inflation stay as they are. The existing "Set progress callback" comment is still accurate, because the callback is still set in the same place. The new getter and setter are additive, so the fragment's existing field and constructor call compile unchanged.

A test should pin down a few things. The default state leaves rows at alpha 1 and lets a touch reach the view. After disabling, a bound row has alpha 0.4, its EqualizerView reports isEnabled false, and dispatching a touch does not change the progress. Setting the same state twice produces only one change notification. Re-enabling restores full alpha and interaction while the displayed gain stays the value chosen by the existing value-or-default rule.

@@ -27,10 +27,35 @@
     public final Context context;
     public final ArrayList bands;
 
+    // Alpha applied to a band row while the sliders are switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Whether the band sliders accept input; rows are dimmed when false.
+    private boolean bandsEnabled = true;
+
     public EqualizerAdapter(Context context) {
         super();
         this.context = context;
         this.bands = CollectionsKt.arrayListOf(new Band[]{new Band(30, 120, 60, AppSettings.getBandValue(0)), new Band(120, 460, 230, AppSettings.getBandValue(1)), new Band(460, 1800, 910, AppSettings.getBandValue(2)), new Band(1800, 7000, 3600, AppSettings.getBandValue(3)), new Band(7000, 20000, 14000, AppSettings.getBandValue(4))});
+    }
+
+    /**
+     * Returns whether the band sliders currently accept input.
+     */
+    public final boolean isBandsEnabled() {
+        return this.bandsEnabled;
+    }
+
+    /**
+     * Switches all band sliders on or off. Disabled bands keep showing their
+     * current gain, are drawn dimmed and ignore touches.
+     */
+    public final void setBandsEnabled(boolean enabled) {
+        if (this.bandsEnabled == enabled) {
+            return;
+        }
+        this.bandsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -59,6 +84,9 @@
         ProgressListener listener = new ProgressListener(position, viewHolder, band);
         equalizerView.setOnProgressChangeCallback(listener);
         equalizerView.setProgress(gain);
+
+        // Reflect the enabled state after the gain is shown
+        applyEnabledState(viewHolder, equalizerView);
     }
 
     @Override
@@ -70,6 +98,8 @@
         int missingId = R.id.equalizer_view;
         EqualizerView equalizerView = (EqualizerView) ViewBindings.findChildViewById(view, missingId);
         if (equalizerView != null) {
+            // Swallow touches while the bands are switched off so the gain cannot be dragged
+            equalizerView.setOnTouchListener((v, event) -> !this.bandsEnabled);
             missingId = R.id.value_text;
             TextView valueText = (TextView) ViewBindings.findChildViewById(view, missingId);
             if (valueText != null) {
@@ -83,4 +113,12 @@
         throw new NullPointerException(StringDecoder.decode("", "").concat(resourceName));
     }
 
+    /**
+     * Applies the current enabled state to a bound band row.
+     */
+    private void applyEnabledState(EqualizerViewHolder viewHolder, EqualizerView equalizerView) {
+        equalizerView.setEnabled(this.bandsEnabled);
+        viewHolder.itemView.setAlpha(this.bandsEnabled ? 1.0f : DISABLED_ALPHA);
+    }
+
 }
